When a subscription or booking request fails for a reason we have no dedicated exception for, callers only ever get `BookingException.OTHER`. A dropped connection, an error response without a body, a body that cannot be parsed and a status we do not know yet all look the same, so a screen cannot offer a sensible next step for each.

Let callers of `toSubscriptionException` learn which of these cases occurred, along with the HTTP code and status where there is one, and choose the resulting exception. Callers that do not ask for this must keep getting `BookingException.OTHER`.

`toSubscriptionException` has several ways of giving up, and all of them return the same object. A throwable that is not an `HttpException` reaches the final `else`, an empty `errorBody` takes the first `if`, a null `errorResponse` is handled just before the `when`, and an unknown status falls into the inner `else`. Each of them yields `BookingException.OTHER`. The function knows precisely which case it is in, and that knowledge is gone as soon as it returns.

That matters because the cases call for different reactions. With no connection, the user can simply retry. A 502 with an unparsable body probably means that something in front of the backend answered. An unknown status means that the backend rejected the request on purpose, and this client has no mapping for the reason. A caller cannot rebuild the distinction afterwards without repeating the parsing, and the error body has already been consumed by `string()` at that point.

I could attach the details to the returned exception, but `OTHER` is a shared constant. Writing request-specific data into it would leak one failure into the next. Adding further constants to `BookingException` would mean changing a type that lives elsewhere, and it would also change what existing callers receive for failures they probably already handle as `OTHER`. Neither option suits a mapper that should stay compatible.

The better fit is an optional last parameter, `onUnmapped`, which receives a description of the case and returns the `Throwable` to use. Its default returns `BookingException.OTHER`, so a Kotlin call with the present four arguments gets the same constant in all these cases. A plain fallback exception as the parameter would be simpler, but it would let the caller choose only one value for all the cases, and they would still be indistinguishable. A function that receives the reason solves both halves of the problem.

For the reason I want a small sealed class, `UnmappedSubscriptionError`, with `NotHttp`, `EmptyBody`, `UnreadableBody` and `UnknownStatus`. Being sealed, it lets a caller write an exhaustive `when`. `NotHttp` carries the throwable itself, because there is nothing else to report. The other three carry `httpCode`, taken from `error.code()`, and `UnknownStatus` also carries the status text. The class belongs next to the function because it describes only this function's outcomes.

Take an `HttpException` with code 409 and the body `{"status":"car_in_service"}`. That status matches no branch, so today the inner `else` returns `BookingException.OTHER` and the text `car_in_service` is lost. With the parameter, the same branch calls `onUnmapped` with `UnknownStatus(409, "car_in_service")`. The default still answers with `OTHER`, while a caller that passes its own function can return something more specific. Similarly, an `IOException` gives `OTHER` now, and afterwards the function receives `NotHttp` holding that same `IOException`.

The boundary between an empty and an unreadable body needs some care. `errorBody.isEmpty()` is true only for a string of length zero, which includes the case where the response or its body is missing. A body of only spaces goes on to Gson, which returns null for it, and the JSON literal `null` gives null as well. Both therefore end up with malformed text in the `errorResponse == null` case, so `UnreadableBody` has to be documented as a body that gave no `BaseResponse`, and not merely as invalid JSON. An HTML page sent with code 502 becomes `UnreadableBody(502)`.

A JSON object without a status is a different matter. It parses, its status is null, and the existing comment already notes that a null status reaches `else`. I report it as `UnknownStatus` with a null `status`, so that property has to be nullable. The statuses with their own branch must never reach `onUnmapped`: `bad_request_kyc` still gives `REQUIRED_KYC` whatever function is passed, because the function is consulted only where `OTHER` is returned today.

Adding a parameter with a default value is compatible for Kotlin source, but it changes the JVM signature that Java code sees. I do not know whether any Java class calls this function, so I put `@JvmOverloads` on it, which keeps the four-argument form available at no real cost. Two comments also need adjusting. The file header says that all these cases yield `BookingException.OTHER`, and the comment above the parsing says that invalid JSON maps to `OTHER`. Both would be true only for the default.

Tests should first pin the default: a non-HTTP throwable, an empty body, unparsable text and an unknown status each return the very same `BookingException.OTHER` instance when `onUnmapped` is omitted. A second group should pass a function that records its argument and returns a marker exception, then check both the recorded reason and that the marker is what comes back. That group should include a spaces-only body and an object without a status. A last case should send `bad_request_kyc` and assert that the function is never called.

@@ -2,8 +2,9 @@
  * Turns a failed subscription or booking request into a domain exception. Only HttpException
  * bodies are inspected. The error body is read as text and parsed with Gson into BaseResponse, and
  * its status string selects either a shared BookingException constant or a new VoucherException.
- * Any other throwable, an empty body, unparsable JSON or an unrecognized status yields
- * BookingException.OTHER.
+ * Any other throwable, an empty body, unparsable JSON or an unrecognized status is described by an
+ * UnmappedSubscriptionError and handed to onUnmapped, which yields BookingException.OTHER unless
+ * the caller passes its own function.
  */
 package app.carrental.util
 
@@ -15,20 +16,49 @@
 import com.google.gson.JsonParseException
 import retrofit2.HttpException
 
+/** Tells why [toSubscriptionException] has no dedicated exception for a failed request. */
+sealed class UnmappedSubscriptionError {
+
+    /** The failure is not an HTTP error response, for example a lost connection. */
+    data class NotHttp(val error: Throwable) : UnmappedSubscriptionError()
+
+    /** The server answered with [httpCode], but the error body is missing or empty. */
+    data class EmptyBody(val httpCode: Int) : UnmappedSubscriptionError()
+
+    /** The server answered with [httpCode] and a body that gives no [BaseResponse]. */
+    data class UnreadableBody(val httpCode: Int) : UnmappedSubscriptionError()
+
+    /**
+     * The server answered with [httpCode] and a [status] that has no mapping. The status is null
+     * when the body does not contain one.
+     */
+    data class UnknownStatus(
+        val httpCode: Int,
+        val status: String?,
+    ) : UnmappedSubscriptionError()
+}
+
+/**
+ * Maps [error] to a domain exception. [onUnmapped] is called only when no dedicated exception
+ * exists, and its result is returned as it is.
+ */
+@JvmOverloads
 fun toSubscriptionException(
     error: Throwable,
     organizationCcdKyc: String?,
     isExtend: Boolean,
     gson: Gson,
+    onUnmapped: (UnmappedSubscriptionError) -> Throwable = { BookingException.OTHER },
 ): Throwable = when (error) {
     is HttpException -> {
         // ResponseBody.string() consumes the body, so it can be read only once. A missing response
         // or body becomes an empty string here.
         val errorBody = error.response()?.errorBody()?.string().orEmpty()
         if (errorBody.isEmpty()) {
-            BookingException.OTHER
+            onUnmapped(UnmappedSubscriptionError.EmptyBody(error.code()))
         } else {
-            // A body that is not valid JSON maps to OTHER.
+            // A body that is not valid JSON becomes null and is reported as UnreadableBody. Gson
+            // also returns null for a blank body and for the JSON literal null.
             val errorResponse = try {
                 // Malformed text raises JsonSyntaxException, a subclass of JsonParseException, so
                 // it is caught here.
@@ -39,7 +69,9 @@
             // Voucher statuses carry the status text, the numeric code as a string and
             // organizationCcdKyc, which is empty when null. A null status matches no branch and
             // reaches else.
-            if (errorResponse == null) BookingException.OTHER else when (errorResponse.status) {
+            if (errorResponse == null) {
+                onUnmapped(UnmappedSubscriptionError.UnreadableBody(error.code()))
+            } else when (errorResponse.status) {
                 "bad_request_kyc" -> BookingException.REQUIRED_KYC
                 "bad_request_subscription" -> BookingException.SUBSCRIPTION_OVERLAP
                 "bad_request_car" -> {
@@ -82,9 +114,14 @@
                 SolvilixErrorCodeEnum.INSUFFICIENT_FUND.id -> BookingException.INSUFFICIENT_FUND
                 SolvilixErrorCodeEnum.INVALID_ACCOUNT_NUMBER.id -> BookingException.INVALID_ACCOUNT_NUMBER
                 SolvilixErrorCodeEnum.STOLEN_OR_LOST_CARD.id -> BookingException.STOLEN_OR_LOST_CARD
-                else -> BookingException.OTHER
+                else -> onUnmapped(
+                    UnmappedSubscriptionError.UnknownStatus(
+                        error.code(),
+                        errorResponse.status,
+                    )
+                )
             }
         }
     }
-    else -> BookingException.OTHER
+    else -> onUnmapped(UnmappedSubscriptionError.NotHttp(error))
 }
